The date picker can page by day, week, month and year, but only days and weeks come with exact start and end instants. The month and year paging methods just return the calendar's current moment moved by a month or a year, so a screen that pages by month or year has no way to get that period's midnight start and last millisecond. It has to rebuild them itself, for example from the "-dd" string that gives a month's last day. I want month and year bounds that work like the day and week bounds: they use the default time zone, handle leap years, and leave the caller's calendar untouched.

Today the utility gives a full pair of bounds for two of its four paging units. For a day there is a start at midnight from startOfDay and an end one millisecond before the next midnight. For a week, mondayOf gives Monday at midnight and sundayOf adds seven days and then subtracts one millisecond, which lands on Sunday at 23:59:59.999. Months and years have no such pair. getSameMonth returns calendar.getTime() unchanged. getLastMonth, getNextMonth, getLastYear and getNextYear shift the calendar and return whatever moment it now holds.

Take a calendar holding 2024-02-15 10:30. getSameMonth gives 2024-02-15 10:30, and getNextMonth moves it to 2024-03-15 10:30. Neither one says where February begins or ends. The only month-end helper, setDataEnd, returns the text "-29" for that month, which a caller glues after "yyyy-MM". That is enough to build a day string but gives no instant, and there is nothing at all for a year. A screen that lists records for the chosen month or year would have to clear the time fields, find the last day and add the end of day itself. That is exactly the work the day and week methods already keep inside this class.

What I want are four public methods that take a Calendar, the same way the day methods do. Two of them give the first and last instant of the calendar's month, and two give the first and last instant of its year. They must not move the calendar. The class comment says that only methods whose names contain Yesterday, Tomorrow, LastMonth, NextMonth, LastYear or NextYear move the calendar they are given. The new names, getBeginDayOfMonth, getEndDayOfMonth, getBeginDayOfYear and getEndDayOfYear, contain none of those words, so that rule stays true without a new exception. They fit beside getBeginDayOfWeek and getEndDayOfWeek. A picker that pages by month can call getNextMonth to move, then ask for the bounds of wherever the calendar now is. Because of that I don't need last-month or next-month variants the way the week methods have last-week and next-week ones taking a string.

I build the starts the same way mondayOf builds Monday. Two private helpers each begin from startOfDay(date). firstOfMonth then sets DAY_OF_MONTH to 1 and firstOfYear sets DAY_OF_YEAR to 1. The set call comes after setTime and after the time fields are cleared, so it is the most recently set date field. Calendar's field resolution therefore uses month plus day-of-month in the first case and year plus day-of-year in the second. The dates come from calendar.getTime() and go into a fresh Calendar.getInstance(), so the caller's object is only read. This matches the header's note that every calendar here comes from Calendar.getInstance and follows the device's default zone.

For the ends I don't want a third copy of "clone, add, subtract a millisecond". sundayOf already does exactly that with a fixed seven days. I pull that into a private endOf(start, field, amount) that clones start, adds amount of field, subtracts one millisecond and returns the Date. sundayOf then becomes a single call with DAY_OF_MONTH and 7. The month end is endOf with MONTH and 1, and the year end is endOf with YEAR and 1. The week path keeps the same arithmetic in the same order, so the four week methods give the same results as before.

I considered working out the last day with getActualMaximum, as setDataEnd does, and then setting the time to 23:59:59.999 by hand. That needs four more set calls per method and repeats the end-of-day logic that getEndDayOfYesterDay and sundayOf already get from "next start minus one millisecond". Adding one month to the first of a month never runs into Calendar.add's day clamping, because day 1 exists in every month. The first of the next month is therefore always right, and subtracting a millisecond gives the last day whatever its length.

Here are examples of the new results. For a calendar at 2024-02-15 10:30, the month begins at 2024-02-01 00:00:00.000. It ends at 2024-02-29 23:59:59.999, because adding a month gives 2024-03-01 00:00 and one millisecond earlier falls on the 29th of a leap February. For 2023 the same steps end on 2023-02-28 23:59:59.999. For a calendar in December 2024, adding a month rolls into 2025-01-01, so the end is 2024-12-31 23:59:59.999 and the year does not need special handling.

For years, a calendar at 2023-07-04 08:00 gives a start of 2023-01-01 00:00:00.000 and an end of 2023-12-31 23:59:59.999. A calendar at 2024-12-31 23:59 still reports 2024 for both bounds, since firstOfYear works from its own date after flooring it to midnight.

Time zones behave the same way as in the rest of the class. A caller's calendar set to a foreign zone is read only as an instant, and the bounds are worked out in the default zone, which is also true of getBeginDayOfYesterday and the week methods. I'll keep that and not make the new methods behave differently from their neighbours. On a day where a zone's clock skips midnight, startOfDay's lenient set already shifts to the first existing moment. The month and year starts inherit that, the same as every other start in the class.

None of the existing callers change. DateSelector keeps using getToday, getNowYear and getNextYear. HomeListFragment keeps using getDiffDays and getNextDay. The formatting and substring helpers are untouched, so each current call compiles and returns what it returns now. The only private method whose body changes is sundayOf, and I keep its name because the header comment refers to it.

The comments have to follow the new code. The file header lists where each kind of bound comes from, and it should now say that month and year bounds come from firstOfMonth and firstOfYear followed by endOf. The Chinese class comment lists only the stepping calculations, so I'll add that it also gives start and end instants for day, week, month and year. Each new public method gets a short comment in the same style as the week ones, saying that the calendar is not changed.

For tests, I want to pin down the February month end for 2024 and 2023, the December month end crossing into the next year, and a year's bounds. The tests should also check that the calendar passed in still holds its original time afterward. Compared at minute resolution these fit the existing test's at(...) helper, and checking the millisecond field shows the end really is .999. I would also add one week test, comparing getEndDayOfWeek for a Sunday and a Monday against fixed values. That confirms sundayOf still gives Sunday 23:59:59.999 now that it goes through the shared helper.

There are still things I am choosing not to do. getSameMonth, getLastOneMonth and getLastOneYear keep returning unfloored moments, because callers probably format them with setTimeType(2) or setTimeType(1), where the time of day does not matter. Changing those would alter results people already rely on. The new methods are there for callers that need exact range limits, for example to filter records between two instants.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and computes the day, Monday-to-Sunday week, month and year steps used when paging
  * a date picker. Day bounds come from startOfDay, week bounds come from mondayOf followed by
- * sundayOf for the matching end, and the week methods that take a string go through parseDay.
+ * sundayOf for the matching end, month and year bounds come from firstOfMonth and firstOfYear
+ * followed by endOf, and the week methods that take a string go through parseDay.
  * Every calendar here comes from Calendar.getInstance, so results follow the device's default time
  * zone.
  */
@@ -14,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * 日期工具类：格式化，以及日期选择器按日、周（周一至周日）、月、年前后切换的计算。
+ * 日期工具类：格式化，以及日期选择器按日、周（周一至周日）、月、年前后切换的计算，
+ * 和日、周、月、年各自的起止时刻。
  * 传入 Calendar 的方法中，名字带 Yesterday/Tomorrow/LastMonth/NextMonth/LastYear/NextYear 的会移动该 Calendar，
  * 其余不改动它。
  */
@@ -198,6 +200,18 @@
         return start.getTime();
     }
 
+    /** calendar 所在月的第一天零点（calendar 不变） */
+    public static Date getBeginDayOfMonth(Calendar calendar) {
+        return firstOfMonth(calendar.getTime()).getTime();
+    }
+
+    /** calendar 所在月的最后一天结束时刻（calendar 不变） */
+    public static Date getEndDayOfMonth(Calendar calendar) {
+        // The first of the next month minus one millisecond, so February 2024 ends on the 29th at
+        // 23:59:59.999 and December rolls into January before stepping back to the 31st.
+        return endOf(firstOfMonth(calendar.getTime()), Calendar.MONTH, 1);
+    }
+
     /** 去年 */
     public static Date getLastYear() {
         Calendar calendar = Calendar.getInstance();
@@ -224,6 +238,17 @@
         return start.getTime();
     }
 
+    /** calendar 所在年的一月一日零点（calendar 不变） */
+    public static Date getBeginDayOfYear(Calendar calendar) {
+        return firstOfYear(calendar.getTime()).getTime();
+    }
+
+    /** calendar 所在年的十二月三十一日结束时刻（calendar 不变） */
+    public static Date getEndDayOfYear(Calendar calendar) {
+        // January 1 of the next year minus one millisecond is December 31 at 23:59:59.999.
+        return endOf(firstOfYear(calendar.getTime()), Calendar.YEAR, 1);
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -231,6 +256,22 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /** date 所在月的第一天零点 */
+    private static Calendar firstOfMonth(Date date) {
+        Calendar calendar = startOfDay(date);
+        // Set after the time fields, so month and day of month decide the date.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /** date 所在年的一月一日零点 */
+    private static Calendar firstOfYear(Date date) {
+        Calendar calendar = startOfDay(date);
+        // Set after the time fields, so year and day of year decide the date.
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
         return calendar;
     }
 
@@ -246,11 +287,16 @@
     }
 
     private static Date sundayOf(Calendar monday) {
-        Calendar sunday = (Calendar) monday.clone();
         // Monday 00:00 plus seven days minus one millisecond is Sunday 23:59:59.999.
-        sunday.add(Calendar.DAY_OF_MONTH, 7);
-        sunday.add(Calendar.MILLISECOND, -1);
-        return sunday.getTime();
+        return endOf(monday, Calendar.DAY_OF_MONTH, 7);
+    }
+
+    /** start 之后 amount 个 field 单位再减一毫秒，即该区间的最后时刻（start 不变） */
+    private static Date endOf(Calendar start, int field, int amount) {
+        Calendar end = (Calendar) start.clone();
+        end.add(field, amount);
+        end.add(Calendar.MILLISECOND, -1);
+        return end.getTime();
     }
 
     private static Date parseDay(String day) {
